When someone types a search quickly, the reply for an earlier keyword can arrive after the one for the latest keyword and replace the right hits. It can also arrive after the keyword has been cleared. Group member listing has the same fault: a page requested before the listing was restarted from offset 0 can still land in the restarted one. Only replies that belong to the newest search or listing should count. An overtaken reply should produce no result, no error message and no cached users. Further pages of the same listing must all still arrive.

Both methods hand their receiver to an asynchronous callback, and the callback treats every reply alike. In `handleResponse` the first thing that happens is the `ErrorToaster.handleResult` check, and for a page a good reply then goes straight to `result.receiveArray`. Nothing compares the reply with what has been asked since. The order in which results are delivered is therefore the order in which the network answers, not the order in which the user asked.

For searching this is easy to hit. Say `searchUsers("an", r1)` is followed by `searchUsers("anna", r2)`, and the shorter keyword, which probably matches more users, is answered last. Today `r2` gets its hits and then `r1` gets the hits for "an". If both receivers fill the same list, as they probably do on a search screen, the user ends up looking at results for a keyword that is no longer in the box. A late failure is just as bad: it raises the search error message for a query nobody is waiting for.

Clearing the keyword is a variant of the same fault. A null or empty `matchString` skips the request, so today it leaves no trace at all. A search for "an" that is still under way when the box is emptied delivers its hits afterwards. For that reason an empty keyword has to count as a newer search, even though it sends nothing and its own receiver stays uninvoked as before.

The listing side needs a slightly different rule. `loadPage` passes `offset` and `count` through to `getGroupUsers`, and pages with growing offsets belong together, so a later page must not cancel an earlier one. What does make older pages obsolete is starting again at offset 0. Take the calls (0, 20), (20, 20) and then (0, 20) as a refresh. If the reply for offset 20 from the first round comes in after the refreshed first page, a receiver that appends gets a page of the old listing attached to the new one.

I solve both with a number per kind of request. `currentSearch` goes up on every call to `searchUsers`, before the keyword is examined, and the callback keeps the value it started with. `currentListing` goes up only when `offset` is 0, and other pages adopt whatever number is current. With "an" and "anna" the searches carry 1 and 2, so the reply for "an" finds 1 against 2 and returns, while "anna" is delivered. In the listing example the three calls carry 1, 1 and 2, so the old page at offset 20 is dropped and the refresh goes through. If no refresh happens, the first two both carry 1 and both arrive.

The check has to stand ahead of `ErrorToaster.handleResult`, because that call may put a message on the screen. Standing there, it also keeps an overtaken search from writing its hits to the disk cache. I accept that: the cache write exists to precede delivery, and these hits are never delivered. Comparing keywords instead of numbers looks simpler, but it fails when someone types "an", then "anna", then "an" again, since the first reply would pass as current. Cancelling the request itself would need support from the service layer, which I would have to check, and a reply already on its way could still slip through.

I keep the two numbers apart on purpose. A search does not make a member page wrong, and restarting the listing says nothing about a search, so one shared number would drop replies that are still wanted. Plain `int` fields are enough as long as the callbacks run on the same thread as the calls. That is probably the main thread, given that the callback passes the activity to `ErrorToaster`, but it is worth confirming.

There is one consequence for callers: a receiver may now stay silent after a request was really sent. With a newer search or a restarted listing, the newer request brings its own reply. After clearing the keyword there is none, so a screen that shows a progress indicator has to reset it itself at that point. I know that the search fragment creates this source with `eGroupQueryType.all`; whether it relies on the late reply in that case still has to be checked. I put the rule in the method comments so that it is not a surprise.

Tests should hold the callbacks and answer them out of order. They should pin that the older search reaches neither the receiver nor the error message nor the cache, that clearing the keyword silences a pending search, that repeating a keyword delivers only the last request, and that a refresh silences old pages. Equally important is the opposite case: pages at offsets 0 and 20 of one listing, answered in reverse order, must both be delivered.

@@ -3,7 +3,8 @@
  * type given at construction, and searches users by nickname through the group info service.
  * Results go to an ArrayReceiver: the user array with no error on success, or null with a
  * ServiceResult after ErrorToaster has handled the failure. Search hits are written to the disk
- * cache before delivery.
+ * cache before delivery. A reply that has been overtaken, by a newer search or by a listing started
+ * again from offset 0, is dropped: no result, no error message and no cache write.
  */
 package com.quanevan.tyty.inst.ui.friends;
 
@@ -29,6 +30,16 @@
     private String groupId;
     private eGroupQueryType queryType;
     private Activity activity;
+    /**
+     * Number of the newest listing. A request for offset 0 starts a new listing, and the pages
+     * requested after it belong to the same one.
+     */
+    private int currentListing;
+    /**
+     * Number of the newest search. A cleared keyword takes a number too, so that it overtakes a
+     * search that is still under way.
+     */
+    private int currentSearch;
 
     public GroupUserDataSource(Activity activity, String groupId, eGroupQueryType queryType) {
         this.activity = activity;
@@ -36,8 +47,16 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Requests one page of the current listing; offset 0 starts the listing again. The receiver is
+     * not invoked if the listing has been started again before the reply arrives.
+     */
     @Override
     public void loadPage(int offset, int count, final ArrayReceiver<SUser> result) {
+        if (offset == 0) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         // The offset and count are passed through to the service unchanged.
         Services.socialMemberService.getGroupUsers(groupId, queryType, offset, count, null, new ResponseCallback() {
             @Override
@@ -46,6 +65,10 @@
             }
 
             public void handleResponse(UserListResponse userListParser, Exception exception) {
+                // Checked before ErrorToaster, so that a late failure shows no message either.
+                if (listing != currentListing) {
+                    return;
+                }
                 if (ErrorToaster.handleResult(activity, userListParser, exception, SkinFacade.getSkinString(R.string.message_tst_get_data))) {
                     // Unlike AllUserDataSource, a successful page carries no ServiceResult.
                     result.receiveArray(userListParser.users, null);
@@ -56,9 +79,15 @@
         });
     }
 
+    /**
+     * Searches users by nickname. The receiver is not invoked if searchUsers has been called again
+     * before the reply arrives, whether with another keyword, the same one or none.
+     */
     @Override
     public void searchUsers(String matchString, final ArrayReceiver<SUser> result) {
-        // A null or empty keyword returns without a call, and the receiver is never invoked.
+        final int search = ++currentSearch;
+        // A null or empty keyword returns without a call, and the receiver is never invoked. It has
+        // taken a number all the same, so a pending search no longer delivers its hits.
         if (matchString != null && !matchString.isEmpty()) {
             // The search passes fixed values 0 and 100 and does not send the group id or query
             // type.
@@ -69,6 +98,10 @@
                 }
 
                 public void handleResponse(UserListResponse findUserResponse, Exception exception) {
+                    // Checked before ErrorToaster and the cache, so that a late reply has no effect.
+                    if (search != currentSearch) {
+                        return;
+                    }
                     if (ErrorToaster.handleResult(activity, findUserResponse, exception, SkinFacade.getSkinString(R.string.message_tst_search_user))) {
                         // The null check only protects cacheUsers; a null list still reaches the
                         // receiver as a success.
